The cannon tests show that a shot needs a cannon ball, spends one and starts the reload, but nothing shows what the reload is for. No test checks that a cannon still reloading refuses to fire, or that it fires again once the reload has run out. A broken reload could go unnoticed. It could let the operator fire every tick, or leave the cannon silent for good.

The first cannon test holds a mobile cannon and fires with an empty inventory, then fires again with two balls in slot 5. It checks one shell within 8 blocks, one ball left on the same stack, and `getReload()` equal to `MobileCannonEntity.RELOAD_TICKS`. That test is the only place the reload is looked at. The test sets up the counter and stops there. Nothing fires a second time during the reload, and nothing ticks the server to see the counter run down. That second half of the cannon's job has no test.

I want a second test built like the first. Hold the cannon and put three balls in slot 5. Fire once, then fire again straight away. The second shot must leave the shell count at 1, the stack at 2 balls and the reload still at `RELOAD_TICKS`. Then the server ticks `RELOAD_TICKS` times, and the reload must read 0. A third shot must then spend a ball, leaving 1, and start the reload at full length again. With three balls, a cannon that ignores its reload ends at 0 balls and fails the first count. A cannon whose reload never runs down still shows 2 balls after the third shot. Both kinds of break show up.

After the ticks I check the reload and the ball count, not the shells. The first shell flies south with nothing in its path for those ticks. It may land, blow up or leave the 8-block box, so a shell count there would test the shell's flight and not the cannon. The stack is the same object that the first test already relies on, so its count is a firm measure of whether a shot went off.

The new test counts shells near the cannon twice, with the same long expression the first test uses. So I put that search in a small private helper next to `fire`, with the same 8-block box and the same entity class. I leave the first test's own lines alone so none of its checks change. `heldCannon`, `fire` and `ExampleLauncher.tick` already exist and are used the same way elsewhere in the class. The operator stays in the overworld the whole time, so the release behaviour the second test covers does not come in.

One edge case is how exact the countdown is. Ticking exactly `RELOAD_TICKS` times and expecting 0 assumes the counter drops by one per server tick and stops at zero. That is probably how the entity handles it, since the full value is what a shot sets. If the cannon instead counted down some other way, this assert is the one that would catch it, and it should. The second shot comes straight after the first, with no tick in between, so the reload is still at its full length when it is refused. That is why the assert expects exactly `RELOAD_TICKS` there and not something near it.

@@ -97,6 +97,11 @@
         ClientPlayNetworking.send(new MobileCannonPayload(cannon.method_5628(), MobileCannonPayload.FIRE, 0f, 0f, 0f));
     }
 
+    /** Shells within 8 blocks of the cannon, the same box the first test searches. */
+    private int shellsNear(MobileCannonEntity cannon) {
+        return world.method_8390(CartCannonShellEntity.class, cannon.method_5829().method_1014(8), e -> true).size();
+    }
+
     @Test
     void theOperatorFiresOnlyWithACannonBallWhichIsUsedUp() {
         MobileCannonEntity cannon = heldCannon();
@@ -114,6 +119,28 @@
         assertEquals(1, world.method_8390(CartCannonShellEntity.class, cannon.method_5829().method_1014(8), e -> true).size());
         assertEquals(1, balls.method_7947());
         // A successful shot starts the reload at its full length.
+        assertEquals(MobileCannonEntity.RELOAD_TICKS, cannon.getReload());
+    }
+
+    @Test
+    void aCannonStillReloadingDoesNotFireUntilTheReloadRunsOut() {
+        MobileCannonEntity cannon = heldCannon();
+        class_1799 balls = new class_1799(DannysAot.CANNON_BALL_ITEM, 3);
+        player.method_31548().method_5447(5, balls);
+        fire(cannon);
+        assertEquals(1, shellsNear(cannon));
+        // A second shot straight after the first, with no tick between them, must neither fire nor
+        // spend a ball, and the reload stays at its full length.
+        fire(cannon);
+        assertEquals(1, shellsNear(cannon));
+        assertEquals(2, balls.method_7947());
+        assertEquals(MobileCannonEntity.RELOAD_TICKS, cannon.getReload());
+        // Once the server has ticked through the whole reload, the next shot goes off, spends a
+        // ball and starts the reload again.
+        for (int i = 0; i < MobileCannonEntity.RELOAD_TICKS; i++) ExampleLauncher.tick(server);
+        assertEquals(0, cannon.getReload());
+        fire(cannon);
+        assertEquals(1, balls.method_7947());
         assertEquals(MobileCannonEntity.RELOAD_TICKS, cannon.getReload());
     }
 
